Loading attribute values a second time on the same external view starts from the rows left by the earlier load, even one that failed partway. Each load should return only the rows from the files configured at that time, so that repeats and retries give correct data.

The loop passes attributeValues to DataUtil.addDataRowArrays together with the rows just parsed, and stores the result back in the same name. That name is an instance field, and nothing clears it before the loop. The first load on a view therefore starts from null, but any later load starts from whatever the previous one left behind. The table object creates the view with new AttributeValueExternalView(this); whether it then loads more than once from that instance still has to be checked, but the view should not depend on being used only once.

Take two files, A and B. Today a first load merges A and B, and a second load merges A and B again on top of that result, which probably doubles the rows. If B fails to parse, A's rows stay in the field, so a retry after fixing B merges A onto A. With no URIs on a second load, the loop is skipped and the old rows come back. With an accumulator that belongs to the call, the second load and the retry both give A and B once, and the load without URIs gives null.

I could set the field to null at the top of the method, but then the state would still outlive the call for no purpose. The field is private and only gathers rows during a load, so a local variable of the same name does the job and the field can go. It has to start as null because the loop may not run. That is also what the first merge already receives on a fresh view, so DataUtil sees no new kind of argument and a first load behaves as before, including the null result when nothing is configured.

The comments that mention the field have to follow, including the file header. A test should load twice from one view and compare the row counts, then make the second file fail once and check that the retry holds each file's rows a single time.

@@ -1,7 +1,8 @@
 /*
  * Builds the external side of the attribute value load by parsing each URI that Setup lists under
  * "Attribute Value" with the shared AttributeParser, for the table object's company. Each file's
- * rows are merged into a field through DataUtil, and the merged array is returned. Parse and
+ * rows are merged through DataUtil into an array that belongs to the one load, so repeated loads
+ * do not build on each other, and the merged array is returned. Parse and
  * validation failures are logged and rethrown as LoadDataException.
  */
 package com.soltedex.connect.common.db.init.attribute;
@@ -58,15 +59,17 @@
 				AttributeParser parser = AttributeParser.getInstance();
 				VArray URIs = Setup.getInstance().getURIs("Attribute Value");
 				CompanyRow company = getTableObject().getCompany();
-				// With no URIs configured the loop is skipped and the field is returned as it
-				// stands.
+				// The rows are gathered afresh on every call, so that neither an earlier load nor
+				// one that failed partway leaves rows behind. With no URIs configured the loop is
+				// skipped and null is returned.
+				DataRowArray attributeValues = null;
 				for (int i = 0; i < URIs.size(); i++) {
 					String uri = (String) URIs.elementAt(i);
 					// The same parser instance serves every URI, so its URI is set before each
 					// read.
 					parser.setURI(uri);
 					DataRowArray attributeValueParsedData = parser.getAttributeValueData(company);
-				    // The merge result replaces the field, so after the last URI it holds the rows
+				    // The merge result replaces the array, so after the last URI it holds the rows
 				    // from every file read.
 				    attributeValues = DataUtil.addDataRowArrays(attributeValues, attributeValueParsedData);
 				} // for
@@ -86,8 +89,4 @@
 				throw lde;
 			}	
 	}
-    /**
-     * Being an instance field, it keeps its value across repeated calls on the same view.
-     */
-    private DataRowArray attributeValues;
 }
